Every lifecycle callback in the group item view holder repeats the same downcast of the incoming holder, and only the detach callback documents that a foreign holder throws. State that conversion and its failure rule once, so the callbacks cannot drift apart. Behaviour must stay the same.

All five callbacks pass their holder to eventListener, which is typed on AiFacePersonGroupItemBdapterViewHolder, while the parameter is the wider BdapterViewHolder<AiFacePersonGroupItem, AiFacePersonDetailViewModel>. Each callback therefore writes its own `holder as AiFacePersonGroupItemBdapterViewHolder`. The consequence of a mismatch, a ClassCastException, is mentioned only in the comment inside onViewDetachedFromWindow, although it applies equally to recycle, failed recycle, bind and attach. Someone reading one of those four has no hint of the rule, and someone changing the rule has five expressions to keep in step.

I will put the cast in one private function, requireGroupItemHolder, next to eventListener, and move the exception remark into its documentation. Passing `this` to the listener would be shorter, but it would ignore the holder argument and hide a mismatch that fails today. A safe cast would have the same drawback, because it would need a fallback the callbacks do not have now. A hard cast inside the function keeps the current contract.

If onViewRecycled receives an AiFacePersonGroupItemBdapterViewHolder, the present cast yields that same instance and the listener gets it; the new function returns the same instance too. If it receives a different BdapterViewHolder subclass with the same type arguments, both forms throw ClassCastException before the listener is called. In onBindViewHolder the call stays after executePendingBindings, so a wrong holder still fails only once the binding has been updated. The one difference is an additional frame in the stack trace.

The detach comment has to shrink to what is specific to detach, namely that only the holder and the view model are forwarded. No public signature changes, so the adapter side should need no adjustment. A test should pin down that each of the five callbacks accepts a holder of this class and throws ClassCastException for any other subclass, since a later softening of the cast would otherwise go unnoticed.

@@ -25,12 +25,20 @@
      */
     private val eventListener = ViewHolderEventListener<AiFacePersonGroupItem, AiFacePersonGroupItemBdapterViewHolder, AiFacePersonDetailViewModel>()
 
+    /**
+     * Narrows the holder passed to a lifecycle callback to the type the listener expects.
+     * A holder of another class throws ClassCastException.
+     */
+    private fun requireGroupItemHolder(
+        holder: BdapterViewHolder<AiFacePersonGroupItem, AiFacePersonDetailViewModel>
+    ): AiFacePersonGroupItemBdapterViewHolder = holder as AiFacePersonGroupItemBdapterViewHolder
+
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePersonGroupItem, AiFacePersonDetailViewModel>): Boolean {
-        return eventListener.onFailedToRecycleView(holder as AiFacePersonGroupItemBdapterViewHolder)
+        return eventListener.onFailedToRecycleView(requireGroupItemHolder(holder))
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFacePersonGroupItem, AiFacePersonDetailViewModel>) {
-        eventListener.onViewRecycled(holder as AiFacePersonGroupItemBdapterViewHolder)
+        eventListener.onViewRecycled(requireGroupItemHolder(holder))
     }
 
 
@@ -45,7 +53,7 @@
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
 
-        eventListener.onBindViewHolder(item, holder as AiFacePersonGroupItemBdapterViewHolder, viewModel)
+        eventListener.onBindViewHolder(item, requireGroupItemHolder(holder), viewModel)
     }
 
     override fun onViewAttachedToWindow(
@@ -55,7 +63,7 @@
     ) {
         eventListener.onViewAttachedToWindow(
             item,
-            holder as AiFacePersonGroupItemBdapterViewHolder,
+            requireGroupItemHolder(holder),
             viewModel
         )
     }
@@ -64,10 +72,9 @@
         holder: BdapterViewHolder<AiFacePersonGroupItem, AiFacePersonDetailViewModel>,
         viewModel: AiFacePersonDetailViewModel?
     ) {
-        // Detach forwards only the cast holder and the view model; a holder of another class
-        // throws ClassCastException.
+        // Detach forwards only the cast holder and the view model.
         eventListener.onViewDetachedFromWindow(
-            holder as AiFacePersonGroupItemBdapterViewHolder,
+            requireGroupItemHolder(holder),
             viewModel
         )
     }
